Every alert built here stays on screen until someone taps a button, because the dialogs cannot be cancelled. Short notices, such as the description text a caller pops up after an action, force the user to tap "OK" even when nothing needs confirming. I want a message alert that closes by itself after a delay the caller chooses, while the confirm button still closes it early. A timed alert must never close a different alert that replaced it in the meantime. The existing message and confirm calls must behave exactly as today.

Today the helper keeps one dialog per activity in a WeakHashMap, and every public method other than dismissAlert goes through the private show, which first calls dismissAlert for that activity and then builds a non-cancellable dialog. A dialog leaves the screen only when dismissAlert runs, either from the default close listener on a button or from a caller. So a plain showMessage(activity, "x") stays up until the confirm button is tapped. Nothing in the class can close an alert on a schedule.

The wanted behaviour is a message alert that goes away on its own after a given number of milliseconds. The natural public shape is another showMessage taking the activity, the message and a long delay. It sits beside showMessage(Activity, String, View.OnClickListener) without ambiguity: a listener argument or a null cannot convert to a long, so today's calls that pass a listener still resolve to the same method. I keep the timed variant to plain messages with the default confirm action. A confirm dialog that closes by itself would hide the user's choice, and a message with its own confirm listener raises the question whether that listener should run on timeout. I leave both out rather than guess.

The scheduling has to happen on the main thread, because dialogs are dismissed there. I add a static Handler on Looper.getMainLooper() and post the close with postAtTime, using SystemClock.uptimeMillis() plus the delay. I use the Dialog itself as the token. That choice is the centre of the design. dismissAlert already runs every time an alert is replaced, since show calls it first, and when an alert is closed from a button. If dismissAlert calls removeCallbacksAndMessages with the dialog it removes, every path that ends an alert also cancels that alert's pending close. The handler then releases the runnable, and with it the activity, at once instead of holding it until the delay runs out.

To let the new method post the close, show has to hand back the dialog it built. I change its return type from void to Dialog and return it after dialog.show(). The four existing public methods that call show ignore the value, so their behaviour does not change.

Cancelling by token covers the normal paths, but I still want the runnable to be safe on its own. If it ran while a newer alert was current, calling dismissAlert from it would close the wrong dialog. So the runnable calls a new synchronized helper that compares ALERTS.get(activity) with the dialog it was scheduled for and does nothing when they differ. Only when they match does it remove the entry and dismiss. Because the helper is a static synchronized method, it takes the same class lock that dismissAlert and the put in show already use. That keeps the promise in the field comment that every access to the map is synchronized on the class.

One edge case is that the timer can fire while the activity is finishing. Its windows are then being torn down, and dismissing a dialog whose window is going away can throw. The helper therefore still removes the map entry but skips dismiss when activity.isFinishing() is true, and the activity's own teardown takes the dialog with it. This applies only to the timed path. dismissAlert keeps its present behaviour, because callers such as the home screen call it explicitly from their listeners and nothing in this task asks to change that.

A delay of zero or less simply shows the message and schedules nothing, so showMessage(activity, "x", 0) looks and acts exactly like showMessage(activity, "x"). I prefer this to throwing, because a caller computing the delay from a setting gets a sensible fallback.

Take a first example. showMessage(activity, "saved", 3000) shows the alert, posts a close at uptime now plus 3000 with the dialog as token, and the alert disappears after three seconds. If the user taps the confirm button after one second, the default close listener calls dismissAlert. That removes the entry, cancels the token and dismisses, and nothing fires at the three-second mark. No such call exists in the present lines, and the nearest existing call, showMessage(activity, "saved"), would still be on screen at that point.

Take a second example. A timed message A with 3000 ms is shown, and one second later showConfirm opens B for the same activity. Inside show, dismissAlert removes A, cancels A's token and dismisses A, then B is stored and shown. At the three-second mark nothing runs. Even if A's close had escaped cancellation, the identity check would see B in the map and leave it alone, so B stays until the user answers it.

Several comments need mending. The header comment gains a sentence about timed messages and the cancellation done in dismissAlert. The class Javadoc mentions the timed variant. The comment in dismissAlert now names a late timer along with a second call and a click after closing. The new field, method and helper get their own comments in the file's style, with tabs and Javadoc blocks. The change also needs three imports: Handler, Looper and SystemClock.

A test should pin down four things. A timed message closes after its delay. A tap before the delay closes it and leaves no pending callback. A newer alert shown before the delay expires survives the older timer. A non-positive delay schedules nothing. Running this under a test looper lets the clock be advanced without real waiting. It is worth asserting that the map entry for the activity is gone after the automatic close, so a later dismissAlert is still a no-op.

@@ -3,12 +3,17 @@
  * the activity's current alert and builds a dialog that cannot be cancelled. It then wires the
  * confirm button and, when asked, the cancel button. Finally it stores the dialog in a weak map
  * keyed by activity and shows it. dismissAlert removes and closes the stored dialog, and the
- * default button action calls it.
+ * default button action calls it. A timed message also schedules its own close on the main thread;
+ * dismissAlert cancels that close, and a close that still runs only affects the alert it was made
+ * for.
  */
 package cn.welravia.ui.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 
 /**
  * Alert dialogs (layout dialog_basic), at most one per activity; dismissAlert closes it.
- * A given listener replaces a button's default action (closing the alert).
+ * A given listener replaces a button's default action (closing the alert). A message may also be
+ * shown with a delay after which it closes by itself.
  */
 public class AlertBaseHelper {
 
@@ -29,6 +35,9 @@
 	 */
 	private static final Map<Activity, Dialog> ALERTS = new WeakHashMap<Activity, Dialog>();
 
+	/** Timed closes run on the main thread, where dialogs are dismissed. */
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void showMessage(Activity activity, String message) {
 		// No title and no cancel button; the confirm button just closes the alert.
 		show(activity, null, message, null, null, null, null, false);
@@ -36,6 +45,24 @@
 
 	public static void showMessage(Activity activity, String message, View.OnClickListener confirm) {
 		show(activity, null, message, null, null, confirm, null, false);
+	}
+
+	/**
+	 * Shows a message that closes by itself after autoCloseMillis, unless the confirm button closes
+	 * it first. A value of zero or less keeps it open until tapped, like showMessage(activity, message).
+	 */
+	public static void showMessage(final Activity activity, String message, long autoCloseMillis) {
+		final Dialog dialog = show(activity, null, message, null, null, null, null, false);
+		if (autoCloseMillis <= 0) {
+			return;
+		}
+		// The dialog is the token, so dismissAlert can cancel exactly this alert's pending close.
+		HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				closeIfCurrent(activity, dialog);
+			}
+		}, dialog, SystemClock.uptimeMillis() + autoCloseMillis);
 	}
 
 	public static void showConfirm(Activity activity, String title, String message, View.OnClickListener confirm) {
@@ -49,15 +76,18 @@
 	}
 
 	public static synchronized void dismissAlert(Activity activity) {
-		// Because the entry is removed first, a second call, or a click after closing, finds
-		// nothing and does nothing.
+		// Because the entry is removed first, a second call, a click after closing, or a timer
+		// that fires late finds nothing and does nothing.
 		Dialog dialog = ALERTS.remove(activity);
 		if (dialog != null) {
+			// Cancels this alert's timed close, if any, so the handler lets go of it at once.
+			HANDLER.removeCallbacksAndMessages(dialog);
 			dialog.dismiss();
 		}
 	}
 
-	private static void show(final Activity activity, String title, String message, String confirmText,
+	/** Returns the dialog just shown, so a caller can tie later work to this exact alert. */
+	private static Dialog show(final Activity activity, String title, String message, String confirmText,
 			String cancelText, View.OnClickListener confirm, View.OnClickListener cancel, boolean withCancel) {
 		// Closes any alert already shown for this activity, so the map never holds two for it.
 		dismissAlert(activity);
@@ -98,5 +128,21 @@
 			ALERTS.put(activity, dialog);
 		}
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the given dialog only while it is still the activity's current alert, so a late timer
+	 * never closes an alert shown after it.
+	 */
+	private static synchronized void closeIfCurrent(Activity activity, Dialog dialog) {
+		if (ALERTS.get(activity) != dialog) {
+			return;
+		}
+		ALERTS.remove(activity);
+		// A finishing activity is closing its windows itself; dismissing then may fail.
+		if (!activity.isFinishing()) {
+			dialog.dismiss();
+		}
 	}
 }
